Screen reader users get a poor version of captioned image content cards. The row's spoken text holds only title and description, so the date that sighted users see is left out. The separator is fixed, so an empty title or description still leaves a stray full stop and spaces, and a title like "Last chance!" gets a second stop. Each row should be announced once, as clean sentences: title, description, then date, skipping whatever is empty. The title, description, image and date should not be offered as separate stops. What is drawn on screen must stay the same.

After the base binding, bindViewHolder sets the content description of itemView to the title, the literal " . " and the description. A content description on a row stands in for the text of the views inside it, so this string decides what a screen reader user hears about the card. Two things are wrong with it: it omits information the card displays, and it assumes that both strings are always filled.

The omission is the date. The binding code formats the card's updated time into timestamp and writes it to dateView, but nothing carries that value into the content description. The class adds time stamp information to the card as its stated purpose, so the one thing it adds is the one thing the announcement lacks. For an offer or a news item, the age of the card matters as much to a listener as to a reader.

The fixed separator is the second fault. With the title "Sale" and the description "Ends soon", the present expression gives "Sale . Ends soon", which is tolerable. With an empty title it gives " . Ends soon", and with both empty it gives " . ", a label made of punctuation and spaces. With the title "Last chance!" it gives "Last chance! . Ends soon". Depending on its punctuation settings, a screen reader may read the stray stop aloud or pause oddly.

I want the announcement assembled from parts instead of concatenated. Each part is trimmed, empty ones are dropped, and a part gets a full stop only if its last character does not already end a sentence. The parts are then joined with a single space. Assuming the date is formatted as "12 Mar 2024", the first example becomes "Sale. Ends soon. 12 Mar 2024." The card without a title becomes "Ends soon. 12 Mar 2024.", and the third becomes "Last chance! Ends soon. 12 Mar 2024."

The assignment has to move for this. In bindViewHolder the formatted date is not at hand, and formatting it a second time there would allow the spoken and the shown date to drift apart. Reading it back from dateView.text would work, but it makes a view the source of data. Inside bindCaptionedContent the timestamp value already exists, so I pass that same value to a new bindAnnouncement. I call it at the end, after the image has been set, so the description is still the last thing written during binding.

I take the title and description from the card and not from their TextViews. Those views go through setOptionalTextView, and what it leaves in a view for an empty value is its own affair. The card is the direct source, and the present code reads from it too. The order of title, description and date puts the most useful part first, so a user who swipes on early has already heard it.

If every part is empty, the announcement becomes null and not an empty or punctuation-only string. The assignment runs on every bind of a captioned image card, so a recycled holder cannot keep the label of the card it displayed before. In practice the date is probably always present, so null should be rare, but it is the honest value when there is nothing to say.

Once the row speaks for its contents, its children should not be stops of their own. At present the holder only looks up title, description, imageView and dateView and leaves their accessibility importance to whatever the layout gives them. I set these four to IMPORTANT_FOR_ACCESSIBILITY_NO when the holder is created, because that fact does not depend on the card. I avoid the variant that hides descendants on the whole row, since it would also silence views this class does not announce.

That is why unreadBar stays out of the set. The read state is not part of the new sentence, and speaking it would need a translated string whose existence I would first have to check. If the layout gives the bar a label today, it keeps it. The image is different: its content has no text in the announcement beyond the caption, so I treat it as decoration. It is still worth checking whether the layout carries a useful description for it.

Sighted users should notice nothing, because the text, the aspect ratio and the image loading are not touched. The constructor also keeps its two parameters, so ContentCardsBindingHandler, which creates this view for CardType.CAPTIONED_IMAGE with a context and an aspect ratio, goes on compiling as it is. What does change is the content description string and the accessibility tree. A UI test that matches the old " . " string, or that finds the child texts through the accessibility tree, would have to be adapted.

Tests should go through bindViewHolder and look at itemView.contentDescription. I would pin down a full card, a card with an empty title, one with an empty description, and a title that already ends in "!" or "?". Another case should bind two different cards to one holder and expect only the second card's text. The expected date should be taken from dateView.text, so that the test proves the spoken and shown dates agree without fixing a format. A last check should confirm that the four child views are not important for accessibility and that unreadBar is left as the layout defines it.

@@ -19,6 +19,9 @@
 /**
  * Implements a custom Content Card, based on the base Captioned image Card type.
  * Adds time stamp information.
+ *
+ * For screen readers the row is a single item: it announces title, description and date together,
+ * and the views showing them are not visited on their own.
  */
 class CaptionedImageContentCardView(context: Context, private val captionImageAspectRatio: String) : BaseContentCardView<Card>(context) {
 
@@ -35,8 +38,6 @@
 
         // Custom binding code for the base CaptionedImageCard
         bindCaptionedContent(viewHolder as CaptionedImageViewHolder, card)
-        // Screen readers announce title and description as one string, e.g. "Sale .  Ends soon".
-        viewHolder.itemView.contentDescription = card.title + " .  " + card.description
     }
 
     /**
@@ -46,7 +47,7 @@
      */
     private fun bindCaptionedContent(captionedImageViewHolder: CaptionedImageViewHolder, captionedImageCard: CaptionedImageCard) {
         val dateFormat = DateUtils.getDisplayDateFormat()
-        // The shown date is the card's updated time, not its creation time.
+        // The shown and announced date is the card's updated time, not its creation time.
         val timestamp = DateUtils.formatTimestamp(captionedImageCard.updated, dateFormat, true)
         captionedImageViewHolder.dateView.text = timestamp
         // Title and description go through setOptionalTextView, so an empty value is handled there
@@ -61,6 +62,9 @@
 
         // Fill in the captioned image content for captioned images
         setOptionalCardImage(captionedImageViewHolder.imageView, 0.0f, captionedImageCard.imageUrl, captionedImageCard)
+
+        // Announce the same date that is shown
+        bindAnnouncement(captionedImageViewHolder, captionedImageCard, timestamp)
     }
 
     /**
@@ -82,6 +86,38 @@
     }
 
     /**
+     * Sets the text that screen readers announce for the whole card.
+     *
+     * @param captionedImageViewHolder The view holder whose row gets the announcement.
+     * @param captionedImageCard The card model containing the title and description.
+     * @param timestamp The formatted date, as shown in the card.
+     */
+    private fun bindAnnouncement(
+        captionedImageViewHolder: CaptionedImageViewHolder,
+        captionedImageCard: CaptionedImageCard,
+        timestamp: CharSequence?
+    ) {
+        // Assigned on every bind, so a recycled row never keeps the text of its previous card.
+        captionedImageViewHolder.itemView.contentDescription =
+            buildAnnouncement(captionedImageCard.title, captionedImageCard.description, timestamp)
+    }
+
+    /**
+     * Joins the given parts into sentences, e.g. "Sale. Ends soon. 12 Mar 2024."
+     *
+     * @param parts The texts to announce, in spoken order. Blank parts are left out.
+     * @return The announcement, or null if there is nothing to announce.
+     */
+    private fun buildAnnouncement(vararg parts: CharSequence?): String? {
+        val sentences = parts
+            .map { part -> part?.toString().orEmpty().trim() }
+            .filter { part -> part.isNotEmpty() }
+            // A part such as "Last chance!" already ends its sentence and gets no extra full stop.
+            .map { part -> if (part.last() in SENTENCE_ENDINGS) part else "$part." }
+        return if (sentences.isEmpty()) null else sentences.joinToString(" ")
+    }
+
+    /**
      * Simple view holder for binding captioned image content cards.
      *
      * @constructor Creates an instance of [CaptionedImageViewHolder]
@@ -94,5 +130,18 @@
         val imageView: ShapeableImageView = viewBinding.captionedImageContentCardsImage
         val unreadBar: View = viewBinding.comBrazeContentCardsUnreadBar
         val dateView: TextView = viewBinding.tvDate
+
+        init {
+            // The row announces these views as one text, so they are no separate stops. The unread
+            // bar is not part of that text and keeps the setting from the layout.
+            listOf<View>(title, description, imageView, dateView).forEach { view ->
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    private companion object {
+        // Characters after which an announced part needs no further full stop.
+        const val SENTENCE_ENDINGS = ".!?…"
     }
 }
